A refresh of the member timeline that fails makes the list lose its place: the next load-more fetches the first page again and adds it below the items already shown. A reply that cannot be fully read can also leave the list half replaced, and an empty refresh leaves old items underneath the empty view.

A failed load should leave list and position untouched, and an empty refresh should clear the list. Once load-more has found the end, further load-mores should show the existing "no more data" toast without asking the server, until a refresh succeeds.

The trouble starts in the refresh handler. It sets page to 0 and only then calls loadList(true), so the position in the timeline is given up before anyone knows whether the refresh will work. The items on screen are not touched at that moment, which means page and timeLines disagree for as long as the request runs. If a usable reply arrives they agree again. If it does not, nothing puts the old page back.

A concrete case shows the cost. Say three full pages are listed, so timeLines holds 60 items and page is 3. The user pulls to refresh while offline. page becomes 0, loadList finds no connection, shows the toast and ends the refresh. The connection returns and the user scrolls to the bottom. The load-more sends p=0, and because isRefresh is false, processData does not clear. The first 20 items are appended again, giving 80 rows, and page becomes 1, so the next load-more repeats the second page as well.

The cure I want is that page moves only together with the list. The handler simply asks for a refresh, and loadList sends 0 when isRefresh is true and page otherwise. In the same case page is still 3 after the offline pull, and the later load-more sends p=3, which is the page the user is actually waiting for. Any route by which a refresh yields no model to process gets the same protection, because none of them writes page any more.

I considered remembering the old page in the handler and restoring it on failure. That needs a restore at every exit: offline, request error, a status that is not a success, data that parses to nothing. Missing one brings the bug back, and a later exit would have to know about it too. Not writing the value until there is something to write is shorter and has no such list to maintain.

The second weakness is inside processData. It clears timeLines on a refresh and then adds items one at a time while still parsing each item's article_music. JSON.parseArray throws on malformed text. If the fifth item of a refreshed page is the bad one, the list has been cleared, four items have been added, page++ is never reached and notifyDataSetChanged is never called. The adapter works on that same list, so the view is now laid out for rows that no longer exist.

So I collect the page into a local list first and touch timeLines only after the loop has finished. With the same bad fifth item, the 60 old rows stay, page stays 3, and the adapter has nothing to be told. The exception itself still leaves the method as it does today; I am not swallowing it or dropping the bad item, since that would hide a bad reply and is a separate decision. Items whose music parses to an empty list are still skipped by the existing continue.

The swap at the end has to respect that timeLines is the instance the adapter holds. I therefore clear it and call addAll on it and do not assign the new list to the field. The clear, the page change and the notification then sit next to each other with no parsing in between, which is the property I care about: whoever reads page or timeLines sees either the state before the reply or the state after it.

An empty reply to a refresh is the third case. At present the list is cleared only when the reply has items, so an empty one makes the empty view visible while the previous rows remain in the list. With the 60-item example, the screen says there is nothing while 60 rows sit underneath, and page is 0, so a load-more could stack more onto them. Under the new lines that reply clears timeLines, sets page to 0, notifies the adapter and shows the empty view.

I need one notion of a load from the top, and isRefresh alone is not quite it. If the very first load fails, page is 0 and nothing is listed, and a load-more from there sends p=0 with isRefresh false. An empty answer to that should show the empty view, not a "no more data" toast, which is how the present page > 0 test treats it. Hence fromTop is isRefresh or page == 0. Clearing in that case is harmless, because page 0 now always goes with an empty list.

The end of the timeline is the remaining gap. An empty page after the first shows the toast and leaves page alone, so every further scroll sends the same request again. It is also not harmless: if new entries have appeared at the top meanwhile, older ones shift down, and the page that was empty may now return items that are already listed. Remembering that the end was found avoids both, and a refresh is the natural way to pick up new entries.

I set that marker only on an empty page, not on a page shorter than 20. A short page probably means the end, but the server may filter items after counting them, and guessing wrong would hide part of the timeline. The price is one extra request per list, which is what happens today anyway. The marker is reset wherever the list is started over, with or without items, and a refresh that fails leaves it set, which is right because the list has not changed either.

The check for the end goes before the connectivity test. A load-more at the known end does not need the network, so offline it now gives the "no more data" toast and not the disconnect one, which is the more useful answer. It must still call refreshComplete, since that is what ends the load indicator on the offline path too; without it the footer would probably keep spinning. Refreshes skip the check entirely, so the end marker can never block a way out.

The guard on isLoadingList already prevents overlapping loads, and it becomes the only one, since the handler's own copy existed to protect the page reset. A refresh pulled during a running request is still dropped, as now. The guard also makes it safe to read page when the reply arrives, because no other load can have moved it in between. The pager adapter that creates this fragment through newInstance() passes nothing and is unaffected. A few comments speak of the page reset and need to follow.

A test should pin down the sequence more than single calls. After three pages, a failed refresh followed by a load-more should send p=3 and give no repeated rows. A refresh with malformed music in a later item should leave the 60 rows as they were. An empty refresh should leave zero rows with the empty view showing. After an empty fourth page, a further load-more should send nothing, and after a successful refresh the next one should send p=1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged timeline list fetched from the forum user timeline endpoint, 20 items per page,
  * kept in one list that the adapter shares. initView builds the list and starts the first load; a
- * pull-to-refresh resets page to 0 and reloads, and a load-more asks for the next page. loadList
+ * pull-to-refresh asks for page 0 again, and a load-more asks for the next page until an empty one
+ * marks the end. A load that fails leaves the list and the page as they were. loadList
  * drops calls while a request is running and shows the disconnect layout when offline or on error
  * with nothing listed. On a reply with status 3 or 4 it signs out and starts a login that retries
  * the same load. processData fills in missing author info from the cached member, parses each
@@ -84,9 +85,15 @@
      */
     private List<MemberRecentModel.TimelineListBean> timeLines = new ArrayList<>();
     /**
-     * Zero-based page sent as "p"; it advances only when a response brought items.
+     * Zero-based page that the next load-more sends as "p". It changes only in processData and
+     * only together with timeLines, so the two always match; 0 means that nothing is listed.
      */
     private int page;
+    /**
+     * Set when a load-more got an empty page; further load-mores then stop before the request.
+     * Cleared whenever a refresh starts the list over.
+     */
+    private boolean endReached = false;
     /**
      * Set just before a request goes out and cleared in onCompleted or onError, so loads never
      * overlap.
@@ -128,7 +135,7 @@
 
     public void onClickReload() {
         // Reload goes through the refresh layout, not straight to loadList, so the header state
-        // and refreshHandler's page reset stay in step.
+        // and the load started by refreshHandler stay in step.
         refreshLayout.autoRefresh();
     }
 
@@ -136,6 +143,13 @@
         // A second call during a request is dropped, e.g. a load-more fired while a refresh is
         // still running.
         if (isLoadingList) {
+            return;
+        }
+        // Past the known end a load-more has nothing to ask for, online or not. Only a refresh,
+        // which starts the list over, goes on from here.
+        if (!isRefresh && endReached) {
+            Utils.showToast(getContext(), R.string.str_no_more_data);
+            refreshLayout.refreshComplete();
             return;
         }
         if (!NetUtils.isConnected(getContext())) {
@@ -150,8 +164,9 @@
             String url = FenroRenConfig.getReleaseServer(this) + "forum/user/timeline";
             Map<String, String> parm = new HashMap<>();
             Map<String, String> header = new HashMap<>();
-            // Page index as "p" and a fixed page size of 20 as "c".
-            parm.put("p", String.valueOf(page));
+            // Page index as "p" and a fixed page size of 20 as "c". A refresh always asks for page
+            // 0; the page field itself moves only once the reply has been processed.
+            parm.put("p", String.valueOf(isRefresh ? 0 : page));
             parm.put("c", "20");
             header.put("ver", "1");
             // If reading the member throws, the token header is left out and the request is still
@@ -234,24 +249,30 @@
     }
 
     private void processData(boolean isRefresh, MemberRecentModel model) {
-        // Old items are dropped only when a refresh of page 0 brought new ones, so an empty
-        // refresh leaves the previous items in place under the empty view.
-        if (page == 0 && !ListUtils.isEmpty(model.getTimeline_list()) && isRefresh) {
-            timeLines.clear();
-        }
+        // A load-more while page is still 0 has nothing listed above it, so it counts as a load
+        // from the top just like a refresh.
+        boolean fromTop = isRefresh || page == 0;
 
         if (ListUtils.isEmpty(model.getTimeline_list())) {
-            // An empty page after the first only shows a "no more data" toast; page is not
-            // advanced, so the next load-more asks for the same page again.
-            if (page > 0) {
+            if (fromTop) {
+                // The timeline is empty now, so no old items may stay listed under the empty view.
+                timeLines.clear();
+                page = 0;
+                endReached = false;
+                adapter.notifyDataSetChanged();
+                layoutEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                // An empty page after the first is the end of the timeline; the listed items and
+                // page stay as they are.
+                endReached = true;
                 Utils.showToast(getContext(), R.string.str_no_more_data);
-            } else {
-                layoutEmptyView.setVisibility(View.VISIBLE);
             }
             return;
         }
 
-        layoutEmptyView.setVisibility(View.GONE);
+        // The new items are collected here first. If parsing one of them throws, timeLines, which
+        // the adapter shares, and page are still untouched.
+        List<MemberRecentModel.TimelineListBean> items = new ArrayList<>();
         for (MemberRecentModel.TimelineListBean bean : model.getTimeline_list()) {
             // Items without an author get one built from the cached member's avatar, id and name;
             // if member is null they are added unchanged.
@@ -271,13 +292,21 @@
                 bean.getTimeline_detail().getArticle_detail().setRawMusic(list);
             }
 
-            timeLines.add(bean);
-
-        }
-        // One step per non-empty response: after the first page 0 this becomes 1, and the next
+            items.add(bean);
+        }
+
+        // Every item is ready, so the list, page and endReached change together from here on.
+        if (fromTop) {
+            timeLines.clear();
+            page = 0;
+            endReached = false;
+        }
+        timeLines.addAll(items);
+        // One step per non-empty response: after a load from the top this becomes 1, and the next
         // load-more sends p=1.
         page++;
         adapter.notifyDataSetChanged();
+        layoutEmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -301,10 +330,8 @@
     private XinChaoRefreshHandler refreshHandler = new XinChaoRefreshHandler() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // A refresh restarts from page 0. processData then replaces the old items. While a
-            // request runs, the refresh is skipped and the page kept.
-            if (isLoadingList) return;
-            page = 0;
+            // The page and the listed items stay as they are until the reply has been read;
+            // processData then starts both over. While a request runs, loadList drops the refresh.
             loadList(true);
         }
     };
